The goal QR code tab always renders its code at 768 by 768 pixels, whatever device it runs on. On small screens that is more bitmap than can ever be shown, so memory and encoding time are wasted. On large screens the image is stretched and blurred by scaling, which can make the code harder to scan. By default the code should be generated at a size that fits the device's screen. Whoever creates the tab should also be able to ask for a specific pixel size. Creating the tab with its plain constructor must keep working.

Today makeQRCode asks the QRCodeWriter for a 768 by 768 matrix and copies it pixel for pixel into an RGB_565 bitmap, which then goes into the image view. The number is hard-coded in the encode call, and the header comment says the same. Nothing about the device or the creator of the fragment affects it. Since each matrix cell becomes exactly one bitmap pixel, the requested size is also the bitmap size. The view then has to scale that bitmap to whatever room it has.

That fixed value causes trouble at both ends. On a 480 by 800 phone the 768-pixel bitmap can never show at full size. The view shrinks it, and the loop still calls setPixel for all 589,824 pixels. On a 1080 by 1920 phone the view enlarges the same bitmap, and filtered scaling softens the module edges, which is exactly what a scanner does not want. Matching the bitmap to the screen's shorter side gives one pixel per displayed pixel in the common full-width layout.

So the default should come from the screen. The context field is the application context, set in onAttach. onCreateView, and so makeQRCode, only run after attach, so context.getResources().getDisplayMetrics() is safe to use there. Taking the minimum of widthPixels and heightPixels means a square code fits in both portrait and landscape. On rotation the fragment is probably recreated, so the size is worked out again. If the metrics report zero for some reason, I fall back to the old 768, now kept in a named constant, so encoding never gets a zero size.

For the option, I want a caller to be able to pin the size, for example to show the code at a fixed physical scale. The usual Fragment approach is arguments plus a static factory, because the framework recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter would be lost on recreation. So I add a public newInstance that takes an edge length in pixels and stores it under a private key. A value of zero or less means "size to the screen". The existing plain construction in GoalActivity has no arguments, so getArguments() returns null there and it gets the screen-based size. That is the intended change of default, and it still compiles unchanged.

The lookup goes in a small private helper just above makeQRCode, and the encode call then passes that size for both dimensions. I considered measuring the image view itself instead. But everything runs synchronously inside onCreateView, before layout, so the view has no size yet. Measuring it would mean deferring the encoding to a layout callback, which goes against how this class is built.

Some edge cases. If a caller asks for a size smaller than the QR symbol's own module count plus its quiet zone, ZXing probably returns a matrix larger than requested. The loop already reads width and height from the matrix, so the bitmap follows the matrix, and the comment about one pixel per cell stays true. Very large sizes cost memory. A 1440-pixel side at two bytes per pixel is about 4 MB, which is acceptable for one image but worth keeping in mind. A negative or zero argument must not reach the encoder, so the helper only honours values above zero.

Two examples. On a 1080 by 1920 portrait screen the encode call currently requests 768 by 768 and produces a 768 by 768 bitmap that the view enlarges. With the helper it requests 1080 by 1080, and the bitmap is 1080 by 1080, or 2,332,800 bytes in RGB_565. On the same device, a tab made with newInstance(512) requests 512 by 512 and ignores the screen. On a 480 by 800 screen the plain constructor now yields a 480 by 480 bitmap instead of a 768 one.

Besides the helper and the encode call, I need one new import for DisplayMetrics, the default-size constant and argument key next to the fields, and the factory. The header comment, which mentions the 768 size, has to describe the new sizing. A test should check that a fragment with no arguments encodes at the shorter screen side, that a positive argument wins over the screen, and that zero or negative arguments fall back to the screen size.

@@ -1,7 +1,8 @@
 /*
  * A fragment tab that shows the host GoalActivity's current goal id as a QR code. onCreateView
  * inflates the layout and calls setQRCode, which shows the progress bar and then has makeQRCode
- * encode the id with ZXing at a requested 768 by 768 size. makeQRCode paints each matrix cell into
+ * encode the id with ZXing as a square sized to the screen's shorter side, or to an edge length
+ * passed through newInstance. makeQRCode paints each matrix cell into
  * a bitmap, then hides the progress bar and shows the image. All of this runs synchronously inside
  * onCreateView, so the view is returned with the final visibility already set.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
 	//Add Component
 	private  ProgressBar progressBar;
 	private ImageView imageView;
+
+	// Edge length in pixels used when neither an argument nor the screen gives a usable size
+	private static final int DEFAULT_QR_SIZE = 768;
+	// Argument key for an explicit edge length in pixels of the generated QR code
+	private static final String ARG_QR_SIZE = "qr_size";
+
+	/**
+	 * Creates the tab with a fixed QR code edge length in pixels. A value of zero or less
+	 * sizes the code to the screen, as the no-argument constructor does.
+	 */
+	public static GoalTabQRCode newInstance(int qrSizePx) {
+		GoalTabQRCode fragment = new GoalTabQRCode();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QR_SIZE, qrSizePx);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,11 +91,24 @@
         DebugLib.debugToast(context, goalId);
 	}
 
+    // Returns the requested edge length: the size passed to newInstance if it is positive,
+    // otherwise the shorter side of the screen, otherwise DEFAULT_QR_SIZE.
+    private int getQRCodeSize() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_QR_SIZE, 0) > 0) {
+            return args.getInt(ARG_QR_SIZE);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide > 0 ? shorterSide : DEFAULT_QR_SIZE;
+    }
+
     private void makeQRCode(View view, String stringToEncode) {
 
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            BitMatrix bitMatrix = writer.encode(stringToEncode, BarcodeFormat.QR_CODE, 768, 768);
+            int size = getQRCodeSize();
+            BitMatrix bitMatrix = writer.encode(stringToEncode, BarcodeFormat.QR_CODE, size, size);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // RGB_565 is enough because only black and white are drawn, and it takes two bytes per
